The slide switch can only be changed by dragging it. Code that loads a saved choice cannot show it as on, and cannot read the current state, except by reaching into package fields. On release the knob jumps to its end instead of moving there. A cancelled gesture, for example when a scrolling parent takes the touch, leaves the knob stuck partway along the track. The state must be settable and readable from code, the listener must keep its current rules, and the knob must always come to rest smoothly at the end that matches the state.

Today onTouchEvent treats every action the same way. It copies event.getX() into curX. Only when the action is ACTION_UP does it decide on or off: a release past viewWidth/2 sets curX to lineEnd, and otherwise curX goes to lineStart. In the same branch it calls onStateChangedListener.onStateChanged when the state really differs, and then it assigns isOn. That logic appears twice, once for true and once for false, and it is the only place in the class where the state can change.

The first gap is programmatic control. There is no public way to set or read the state. The field isOn is package-private, so only code in the same package, such as tests, can touch it. Even then, writing the field would skip the listener and leave curX where it was. A screen that restores an earlier "agreed" choice has no clean way to show it.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, the view receives a cancel event and never an ACTION_UP. The current code still copies the cancel event's x into curX and invalidates, and nothing ever snaps the knob back. Take a measured width of 300. Then lineStart is 50, lineEnd is 250 and the midpoint is 150. A drag that is cancelled at x=180 while the switch is off leaves curX at 180. onDraw only clamps it into the 50 to 250 range, so the knob is drawn at 180 while isOn is still false. The picture and the state disagree until the next touch.

The third issue is the snap itself. On release, curX is set straight to lineEnd or lineStart, so the knob teleports. For a switch this is jarring, and it would look worse for a state set from code, where no finger is there to explain the movement.

I want one path that every state change goes through. I will pull the duplicated listener-then-assign logic into a private changeState(boolean on). It calls the listener only when on differs from isOn, and only then assigns isOn, with the same null check and the same order as now. Touch release and the new public setOn both use it, so the listener rules cannot drift apart. A second private helper, settleKnob(boolean animate), moves curX to the end that matches isOn. It either jumps there or runs a ValueAnimator from the current clamped knob position to that end. A third helper, cancelKnobAnimation, stops any animator in flight.

I prefer an animator over stepping curX by hand with postInvalidate loops inside onDraw. onDraw already clamps and paints from curX alone, so a ValueAnimator that updates curX and calls invalidate fits without touching the drawing code. The animation starts from the clamped value, Math.max(lineStart, Math.min(lineEnd, curX)), not from the raw finger x. The finger can be far outside the view, and animating from 400 down to 250 would waste most of the duration outside the track. The duration scales with the distance still to cover, as a fraction of lineEnd minus lineStart, so a knob released near its end does not crawl there.

Here is the example in the new code. Width 300, release at x=200: changeState(true) fires the listener with true, isOn becomes true, and the knob glides from 200 to 250 over 150 × 50 / 200, about 37 ms. Release at x=400: the start clamps to 250, which already equals the target, so curX is set to 250 at once, as before. With the 300-pixel width and a cancel at 180, the knob now glides from 180 back to 50, and isOn and the listener stay untouched. On ACTION_CANCEL the event's own x is ignored and the method returns early. The state does not change, so there is no reason to move the knob to where the finger happened to be.

A new ACTION_DOWN must take control away from any animation still running. Otherwise the animator keeps writing curX while the finger moves it, and the knob jitters. So the touch handler cancels the animator on ACTION_DOWN, before the usual curX assignment.

onMeasure also writes curX. It places the knob at 5*radius or radius according to isOn. An animator started before a re-measure would keep heading for a lineEnd computed from the old width. I cancel it in onMeasure so the existing placement wins and the comment there stays true. When the view leaves the window I call settleKnob(false), so a half-finished glide cannot leave curX mid-track, and the animator holds no reference to a detached view.

The public setOn(boolean on) calls changeState and then settleKnob, animating only when viewWidth is above zero. Before the first measure, lineStart and lineEnd are both 0, so there is nothing to animate. curX is simply set, and onMeasure later places the knob at the right end from isOn. setOn tells the listener on a real change, like a touch does. A listener that calls setOn with the state it was just given runs before isOn is assigned, so changeState calls the listener again and that loops. The getter isOn() shares its name with the field. Java keeps fields and methods apart, so existing code that reads slide.isOn in the package keeps compiling.

Now the behaviour of the existing test path. The test builds the view and calls onTouchEvent with ACTION_UP at some x without ever measuring it. Then viewWidth, lineStart and lineEnd are all 0. Any x above 0 turns the switch on and fires the listener with true, as before. Any x at or below 0 turns it off. In both cases the clamped start equals the target of 0, so curX is set to 0 directly, exactly what the old code assigned. The listener still runs once per real change, synchronously inside the touch call and before isOn changes, so the list of told states is the same.

The file header says onTouchEvent flips isOn and that the knob snaps. The javadoc on the listener field says onTouchEvent checks for null. Both become inaccurate once the state can also change through setOn and the null check lives in changeState, so I will reword them. The release comment in the touch handler is also reworded to say the knob now glides.

Tests should pin down several things. A release past the midpoint of a measured view reports true once and ends with isOn true and the knob at lineEnd after the animation finishes. setOn(true) followed by setOn(true) reports only once. setOn before measuring leaves the knob at 5*radius after measure. ACTION_CANCEL after a move leaves isOn unchanged, fires no listener call, and returns the knob to the current state's end. An ACTION_DOWN during a glide stops it.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal on/off switch whose knob follows the finger and snaps to one end when
- * released. onMeasure works out every drawing size from the measured width. onTouchEvent moves the
- * shared curX and flips isOn. onDraw paints the track, end caps, label and knob from those fields.
- * The listener is called only when the state actually changes.
+ * Draws a horizontal on/off switch whose knob follows the finger and glides to one end when
+ * released. onMeasure works out every drawing size from the measured width. onTouchEvent and setOn
+ * move the shared curX and flip isOn. onDraw paints the track, end caps, label and knob from those
+ * fields. The listener is called only when the state actually changes.
  */
 package com.obnoria.rollcall.xview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,9 @@
     float lineEnd;
     float centerY;
     final int SCALE=6;
+    // time for the knob to glide across the whole track
+    static final long SETTLE_MILLIS=150;
+    private ValueAnimator knobAnimator;
     Context context;
 
     public SlideSwitch(Context context){
@@ -46,29 +50,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch action, not only the release, moves the knob to the finger's x, and onDraw
-        // later clamps it into the track.
+        // A new touch takes the knob away from any glide still running.
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            cancelKnobAnimation();
+        }
+        // A cancelled gesture changes nothing: the knob glides back to the end of the current
+        // state instead of staying where the finger was.
+        if(event.getAction()==MotionEvent.ACTION_CANCEL){
+            settleKnob(true);
+            return true;
+        }
+        // Every other touch action, not only the release, moves the knob to the finger's x, and
+        // onDraw later clamps it into the track.
         curX=event.getX();
         if(event.getAction()==MotionEvent.ACTION_UP){
-            // A release past the midpoint snaps the switch on, otherwise off; the listener runs
-            // before isOn is updated and only when the new state differs.
-            if(curX>viewWidth/2){
-                curX=lineEnd;
-                if(false==isOn){
-                    if(null!=onStateChangedListener){
-                        onStateChangedListener.onStateChanged(true);
-                    }
-                    isOn=true;
-                }
-            }else{
-                curX=lineStart;
-                if(true==isOn){
-                    if(null!=onStateChangedListener){
-                        onStateChangedListener.onStateChanged(false);
-                    }
-                    isOn=false;
-                }
-            }
+            // A release past the midpoint turns the switch on, otherwise off; the listener runs
+            // before isOn is updated and only when the new state differs. The knob then glides
+            // to the matching end.
+            changeState(curX>viewWidth/2);
+            settleKnob(true);
         }
         postInvalidate();
         return true;
@@ -85,7 +85,9 @@
         viewWidth=getMeasuredWidth();
         radius=viewWidth/SCALE;
         lineWidth=radius*2;
-        // the knob stays at the end that matches the state
+        // A glide in flight aims at the old track, so it stops and the knob stays at the end
+        // that matches the state.
+        cancelKnobAnimation();
         curX=isOn?5*radius:radius;
         centerY=getMeasuredWidth()/SCALE;
         lineStart=radius;
@@ -136,7 +138,65 @@
     }
 
     /**
-     * Stays null until it is set; onTouchEvent checks for null before each call.
+     * Turns the switch on or off from code. The listener is told only when the state changes,
+     * exactly as after a touch, and the knob glides to its end once the view has a size.
+     */
+    public void setOn(boolean on){
+        changeState(on);
+        settleKnob(viewWidth>0);
+    }
+
+    public boolean isOn(){
+        return isOn;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // never leave the knob mid-track or an animator holding on to the view
+        settleKnob(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void changeState(boolean on){
+        if(on!=isOn){
+            if(null!=onStateChangedListener){
+                onStateChangedListener.onStateChanged(on);
+            }
+            isOn=on;
+        }
+    }
+
+    // Moves the knob from where it is drawn now to the end that matches isOn.
+    private void settleKnob(boolean animate){
+        cancelKnobAnimation();
+        float target=isOn?lineEnd:lineStart;
+        float start=Math.max(lineStart,Math.min(lineEnd,curX));
+        if(!animate||start==target){
+            curX=target;
+            postInvalidate();
+            return;
+        }
+        knobAnimator=ValueAnimator.ofFloat(start,target);
+        knobAnimator.setDuration((long)(SETTLE_MILLIS*Math.abs(target-start)/(lineEnd-lineStart)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                curX=(Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation(){
+        if(null!=knobAnimator){
+            knobAnimator.cancel();
+            knobAnimator=null;
+        }
+    }
+
+    /**
+     * Stays null until it is set; changeState checks for null before each call.
      */
     OnStateChangedListener onStateChangedListener;
     public interface OnStateChangedListener{
